The two-tab home screen always opens on the first tab when it is recreated. If the user is on the second tab and rotates the device, or the system rebuilds the activity after reclaiming the process, they land back on the first tab. Also, at startup the tab icons and labels are not highlighted to match the visible fragment until a tab is tapped. The screen should remember which tab was selected across recreation, reopen on it, and highlight the matching tab from the first frame. A fresh launch should still start on the first tab.

Right now onCreate does not look at savedInstanceState at all. It finds both fragments, opens a transaction that hides mFragments[0] and mFragments[1], shows mFragments[0] and commits. The comment above that block says the tab icons keep their layout defaults until setChoiceItem runs. Nothing in the class records which tab is active. So however the activity comes back, the user sees the first fragment, and the tab bar shows whatever the layout declares rather than the selected state that setChoiceItem applies.

The cause is simple. The selected tab only exists implicitly, in which fragment happens to be shown. There is no field for it, so onSaveInstanceState has nothing to store and onCreate has nothing to restore. The first thing I need is an explicit record of the current index. I will keep it as an int field, mCurrentIndex, starting at 0. setChoiceItem is the only method that changes it, inside its case 0 and case 1 branches.

Setting it only inside the valid cases matters because of how setChoiceItem treats an out-of-range index. For anything other than 0 or 1 it grays both tabs, but it never commits the transaction, so the fragment that was visible stays on screen. If I wrote the index before the switch, a call like setChoiceItem(3) would remember 3, and the next save would store a tab that does not exist. Inside the cases, the remembered index always names the fragment that a committed transaction actually showed. I will extend the method's doc comment to say the remembered index is left alone in the invalid case.

For persistence, the natural hook is onSaveInstanceState, which puts the index into the bundle under a private key constant. I considered SharedPreferences, since the class already reads the "FrontUser" preferences through MyCommon.get_sp. That would make the tab survive a cold start too, and the task explicitly wants a fresh launch to begin on tab 0. The instance-state bundle covers exactly the recreation cases: configuration changes and process death with a restored task. It also adds no stored format that other code could come to depend on.

On the restore side, onCreate reads the value when savedInstanceState is not null, defaulting to 0. I also clamp anything other than 0 or 1 back to 0. The value I write is always valid, but a bundle is outside data from the method's point of view. Passing a bad index into setChoiceItem would leave both tabs gray with no fragment change, which is worse than falling back to the first tab.

The show-and-highlight step should go through setChoiceItem instead of a second copy of the hide/show transaction. setChoiceItem already hides both fragments, grays both tabs, then shows and colors the chosen one. That is exactly the startup state I want, and one code path means the startup highlight cannot drift from the tap highlight. The catch is ordering. setChoiceItem touches one_image, two_image, one_text and two_text, and in onCreate those are looked up after the current transaction block. So I will replace that block with the index computation and call setChoiceItem(initialIndex) right after the click listeners are attached. By then the views and fragmentManager exist and mFragments is filled. The old comment about icons keeping their layout defaults goes away, because that stops being true.

Committing from onCreate is safe in both branches. Case 0 uses commitAllowingStateLoss, and case 1 uses plain commit. Plain commit is fine because state has not been saved yet during onCreate, the same situation the original commit relied on. Because the fragments are declared in the layout, the FragmentManager may already restore their hidden flags on recreation. Setting them explicitly again through setChoiceItem just confirms that state, and it is correct even if the restore did not happen.

Here is one example. The user taps the second tab, so setChoiceItem(1) runs and mCurrentIndex becomes 1. Then they rotate. Under the present lines, onCreate shows mFragments[0] and the user is back on the first tab. Under the new lines, onSaveInstanceState writes 1 under the key, onCreate reads 1, it passes the range check, and setChoiceItem(1) shows mFragments[1] with two_image set to tab_mine_red and two_text in colorAccent. Here is another. On a fresh launch savedInstanceState is null, initialIndex stays 0, and setChoiceItem(0) shows the first fragment with tab_home_red highlighted. The fragment is the same as before, but the highlight is now applied from the start. A bundle holding 5 also ends up on tab 0.

The broadcast receiver still calls setChoiceItem(0) on "update_TabBar", and that now also resets mCurrentIndex to 0. If the activity is saved later, it restores to the first tab, which matches what is on screen. The back handler, the Volley login and update checks, the receiver registration and the static tag_for_downloading flag that UpdateManager sets are all unrelated, and I leave them as they are. The outside callers that start this activity by explicit intent keep working. The bundle is null on their fresh starts, so they still land on the first tab.

I am not adding an intent extra for choosing the starting tab, even though the push service starts this activity by intent. That would be a separate feature with its own contract for callers. Here I only want recreation to preserve what the user already picked.

A test should cover these cases. Recreating after selecting tab 1 shows fragment two and highlights the mine tab. A fresh start shows fragment one with the home tab highlighted. A saved value outside 0 and 1 falls back to tab 0. Calling setChoiceItem with an invalid index leaves the saved index unchanged. A Robolectric-style activity controller that selects a tab, calls recreate and then inspects fragment visibility would pin all of this down. Another test should check that the "update_TabBar" broadcast followed by a save restores to tab 0.

@@ -61,6 +61,19 @@
     private Fragment[] mFragments;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation or after the process was reclaimed) opens on the
+     * same tab instead of falling back to the first one.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab that is currently shown and highlighted. Only setChoiceItem changes it, and
+     * only for the valid indexes 0 and 1.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
      * Switches back to the first tab whenever the "update_TabBar" broadcast arrives. It is
      * registered in onCreate and must stay paired with the unregister in onDestroy.
      */
@@ -110,12 +123,16 @@
         mFragments[0] = fragment_one;
         mFragments[1] = fragment_two;
 
-        // Hides both fragments and then shows the first, so the screen starts on tab 0. The tab
-        // icons keep their layout defaults until setChoiceItem runs.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(mFragments[0]).hide(mFragments[1]);
-
-        fragmentTransaction.show(mFragments[0]).commit();
+        // Picks the tab to start on: the one saved before the activity was recreated, or tab 0 on a
+        // fresh start. A saved value outside the two valid indexes falls back to tab 0. The tab is
+        // shown and highlighted through setChoiceItem once the tab views have been looked up.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialIndex != 0 && initialIndex != 1) {
+                initialIndex = 0;
+            }
+        }
 
         one_image = findViewById(R.id.one_image);
         two_image = findViewById(R.id.two_image);
@@ -128,6 +145,10 @@
         TabClickListener tabclick = new TabClickListener();
         one_layout.setOnClickListener(tabclick);
         two_layout.setOnClickListener(tabclick);
+
+        // Hides both fragments, shows the chosen one and highlights its tab, so the icons and
+        // labels match the visible fragment from the start.
+        setChoiceItem(initialIndex);
 
         mainQueue = Volley.newRequestQueue(BaseTabActivity.this);
 
@@ -167,6 +188,15 @@
         // the activity is destroyed.
         mainQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -209,7 +239,8 @@
     /**
      * Builds a fresh transaction on each call, hides both fragments and grays both tabs, then
      * shows and highlights the chosen one. For an index other than 0 or 1, both tabs turn gray but
-     * the transaction is never committed, so the fragment that was visible stays on screen. Index
+     * the transaction is never committed, so the fragment that was visible stays on screen and the
+     * remembered index is left as it was. For 0 or 1 the remembered index is updated. Index
      * 0 uses commitAllowingStateLoss, which lets the broadcast receiver switch to it even after
      * the activity state has been saved.
      */
@@ -222,11 +253,13 @@
                 one_image.setImageResource(R.mipmap.tab_home_red);
                 one_text.setTextColor(getResources().getColor(R.color.colorAccent));
                 fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();
+                mCurrentIndex = 0;
                 break;
             case 1:
                 two_image.setImageResource(R.mipmap.tab_mine_red);
                 two_text.setTextColor(getResources().getColor(R.color.colorAccent));
                 fragmentTransaction.show(mFragments[1]).commit();
+                mCurrentIndex = 1;
                 break;
         }
     }
